The synthetic touches sent to the map view do not look like one finger's gesture. Every event stamps its own down time, and no time passes between events, so a drag has zero duration. A tap or drag should carry a single down time and advance in time like real input.

Today `touch` calls `send` once per event, and `send` reads `SystemClock.uptimeMillis()` and passes it as both the down time and the event time of `MotionEvent.obtain`. Two things are wrong with that. First, the down time is meant to be the time of the gesture's ACTION_DOWN, shared by every later MOVE and UP. Here each event claims its own, so the events agree only because the clock happens not to move. Second, under Robolectric's virtual clock nothing in `send` advances time. A drag from the centre therefore arrives as DOWN(T, T), MOVE(T, T), MOVE(T, T), UP(T, T). It lasts zero milliseconds, so any speed the map's drag handling probably derives from the moves is undefined. The comment in `send` even rationalises this as each event being "a single step".

I keep the fix inside the two helpers, and the tests that call `touch` stay as they are. `touch` reads the clock once before ACTION_DOWN and passes that value to every `send`. `send` uses it as the down time and the current clock as the event time. It then moves virtual time on by 10 ms with `shadowOf(Looper.getMainLooper()).idleFor`, the same way the file already advances time in `settle` and `sitePreview`. I could instead add fixed offsets to the event time without touching the clock, but then event times would run ahead of the clock the view sees. Letting the looper run between events is also closer to real input, where the main thread keeps working during a gesture.

With the change, the same drag becomes DOWN(T, T), MOVE(T, T+10), MOVE(T, T+20), UP(T, T+30), and a tap becomes DOWN(T, T), UP(T, T+10). The steps are small next to the one-second delay that shape adoption waits for. A gesture therefore cannot trigger that delayed work by itself. `touch` still idles the main looper after the UP, so the comment about camera and overlay updates finishing stays true.

The rectangle and KML tests remain the ones that pin this down. `rectangleFollowsTheCameraAfterATap` needs taps to be read as taps and drags as drags. `kmlFileIsDrawnAndItsPolygonGivesItsArea` needs its single tap to still select the plot.

@@ -489,25 +489,27 @@
         // The gesture starts at the centre of the map view.
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        send(view, MotionEvent.ACTION_DOWN, x, y);
+        // Every event of the gesture carries the time of its ACTION_DOWN, as a real finger's do.
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
         if (dx != 0 || dy != 0) {
             // A drag moves through its midpoint first, so the view sees at least two moves.
-            send(view, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
-            send(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-        }
-        send(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+            send(view, down, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+            send(view, down, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        }
+        send(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
         // Idling lets camera and overlay updates triggered by the gesture finish before the caller
         // reads them.
         ShadowLooper.idleMainLooper();
     }
 
-    private static void send(View view, int action, float x, float y) {
-        // Down time and event time are the same, which each event needs only to be accepted as a
-        // single step.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void send(View view, long downTime, int action, float x, float y) {
+        // The event time is the current virtual time, which moves on by 10 ms after each event,
+        // so a gesture has a duration and its moves a finite speed.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Recycling is safe here because dispatch has already returned.
         event.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 }
